The credits screen can be set up with a maximum number of credits, but the only place that shows it is the dashed line on the chart. The text above the chart gives the earned total alone, so members cannot easily tell how close they are to the cap or how many credits they still need. When a maximum is set, the earned text should show the total against the cap and how many credits remain, and the max line's legend should show the remaining figure too. Once the cap is reached, the remaining part should disappear. Without a configured maximum, everything should look as it does today.

Today `refreshData` parses the configured maximum into `maxCredits`, runs `eventDays` and `awardedCredits`, and then writes one line of text. That line is `earnedCredits`, the credits label and the earned string. `maxCredits` only feeds the chart. `drawChart` names the dashed series "Max (" + maxCredits + ")" and uses the cap for the y axis height. A member with a cap therefore has to read the gap off the chart, and the chart only draws the max line once something has been earned. Nothing on screen states the gap as a number, even though the fragment already holds both figures.

I want one value for the shortfall, and I want it to follow the same life cycle as the other shared fields. I will add a `remainingCredits` field next to `earnedCredits` and reset it at the top of `refreshData` with the others. Without that reset, a member whose cap is no longer configured on a later resume would keep a stale figure. I will compute it at the end of `awardedCredits`, right after the running totals, because `earnedCredits` is final only at that point. It is `Math.max(0f, maxCredits - earnedCredits)`, and only when `maxCredits > 0`. Otherwise it stays 0. Clamping at zero means a member who goes over the cap never sees a negative "remaining".

I could do the subtraction inline in both places that display it. But the fragment is built so that each step fills fields that the next step reads, and the file's header comment describes exactly that pattern. A field keeps the text and the legend from disagreeing. It also keeps `drawChart` free of its own arithmetic.

The text itself gets more conditions, so I will move it out of `refreshData` into a small private method that takes `creditsLabel` and returns the string. With no cap (`maxCredits <= 0`), it returns exactly what the current line builds: earned figure, space, label, space, earned string. With a cap, it inserts " / " and the cap after the earned figure. It appends " (" + remaining + " remaining)" only while `remainingCredits > 0`. The comment saying the earned figure prints as a float is still true, because I keep plain float concatenation as the rest of the file does. That comment moves to the new call site. The word "remaining" is hardcoded, as the legend titles "Max", "Total" and "Per Day" already are in this class, so it adds no new string resource.

In `drawChart`, the max series title becomes "Max (cap, remaining remaining)" while something remains, and stays "Max (cap)" otherwise. The series, its renderer and their matching add order are left alone, so the positional pairing of series with renderers is not affected. The legend only appears when the max series is added, which needs `earnedCredits > 0 && maxCredits > 0`. The longer title shows only in that case. `setFitLegend(true)` is already set, so the longer legend text should still fit, though that is worth checking on a narrow screen.

Take a cap of "10" with awards of 2 and 3 on two different days. `earnedCredits` is 5.0 and `remainingCredits` is 5.0. Today the text reads "5.0 <label> <earned string>" and the legend reads "Max (10.0)". Afterwards the text reads "5.0 / 10.0 <label> <earned string> (5.0 remaining)" and the legend reads "Max (10.0, 5.0 remaining)". With the same cap and 12 credits earned, `remainingCredits` clamps to 0. The text becomes "12.0 / 10.0 <label> <earned string>" and the legend stays "Max (10.0)".

Some edge cases need care. With no maximum configured, `maxCredits` stays 0, `remainingCredits` stays 0, and both the text and the legend match today's output exactly. A negative configured maximum is treated as no cap, which matches the existing `maxCredits > 0` checks in `drawChart`. If a cap is set and nothing has been earned, the text reads "0.0 / 10.0 … (10.0 remaining)". That is useful on its own, because the chart shows no series at all in that state. The y axis scaling, the parsing exceptions and the order of the three steps stay as they are.

A test should pin down the text in three cases: no cap, a cap not yet reached, and a cap reached or exceeded. In the last case the text must carry no remaining part and must not show a negative value. It should also check that resuming twice with the same data gives the same figures, which proves the reset of `earnedCredits` works.

@@ -62,6 +62,12 @@
    */
   float earnedCredits;
   /**
+   * Credits still needed to reach maxCredits, never below 0. It stays 0 when no cap is
+   * configured or the cap is reached, and the remaining count is then left out of the text and
+   * the legend.
+   */
+  float remainingCredits;
+  /**
    * Credits awarded on each day. The array is parallel to days.
    */
   float [] dayCredits;
@@ -87,6 +93,7 @@
     days = null;
     maxCredits = 0f;
     earnedCredits = 0f;
+    remainingCredits = 0f;
     dayCredits = null;
     totalCredits = null;
 
@@ -109,8 +116,9 @@
     // Find views
     chartLayoutView = (LinearLayout) getActivity().findViewById(R.id.my_credits_chart);
     creditsEarnedView = (TextView) getActivity().findViewById(R.id.my_credits_earned);
-    // The earned figure prints as a float, for example "5.0" followed by the label.
-    creditsEarnedView.setText(earnedCredits + " " + creditsLabel + " " + getResources().getString(R.string.label_earned));
+    // The earned figure prints as a float, for example "5.0" followed by the label. With a cap,
+    // the cap and the credits still remaining are shown as well.
+    creditsEarnedView.setText(earnedText(creditsLabel));
 
     Map<Integer, TextColor> textColors = new HashMap<Integer, TextColor>();
     textColors.put(R.id.my_credits_earned, TextColor.SECONDARY);
@@ -176,6 +184,28 @@
       earnedCredits += dayCredits[i];
       totalCredits[i] = earnedCredits;
     }
+
+    // Get Remaining toward Maximum
+    if (maxCredits > 0) {
+      remainingCredits = Math.max(0f, maxCredits - earnedCredits);
+    }
+  }
+
+  /**
+   * Builds the earned text. With a cap it reads, for example, "5.0 / 10.0" followed by the label,
+   * the earned word and "(5.0 remaining)". The remaining part is left out once the cap is reached.
+   * Without a cap it is the earned figure, the label and the earned word.
+   */
+  private String earnedText(String creditsLabel) {
+    String earnedLabel = getResources().getString(R.string.label_earned);
+    if (maxCredits <= 0) {
+      return earnedCredits + " " + creditsLabel + " " + earnedLabel;
+    }
+    String text = earnedCredits + " / " + maxCredits + " " + creditsLabel + " " + earnedLabel;
+    if (remainingCredits > 0) {
+      text += " (" + remainingCredits + " remaining)";
+    }
+    return text;
   }
 
   private void drawChart() {
@@ -184,7 +214,10 @@
     ColorMap colorMap = getGatheringDesign().getColors();
 
     //XYSeries
-    XYSeries maxSeries = new XYSeries("Max (" + maxCredits + ")");
+    // The max legend also gives the credits still needed, while any remain.
+    String maxTitle = "Max (" + maxCredits + ")";
+    if(remainingCredits > 0) maxTitle = "Max (" + maxCredits + ", " + remainingCredits + " remaining)";
+    XYSeries maxSeries = new XYSeries(maxTitle);
     XYSeries totalSeries = new XYSeries("Total    ");
     XYSeries perDaySeries = new XYSeries("Per Day    ");
 
